The recently played history can only grow or be replaced. Once a series has been played, it stays until 50 newer ones push it out, and there is no direct way to forget it. On a shared TV that is awkward. Viewers should be able to take one series out of the history, with the caller told whether it was there, and to wipe the history completely. They should also be able to pause and resume recording, with that choice surviving a restart. Recording stays on by default, and favorites must not be affected.

Apart from loading and saving the whole list, the only operation this class offers for the history is logSeriesPlayed. It loads the stored entries, puts the played series in with the current time, sorts by lastPlayedTimestamp in descending order, keeps the first 50 and saves the result. Nothing in that path lets a viewer say that a series should not be there. An entry leaves the history only when enough newer ones have pushed it past the cap of 50.

A caller could already work around part of this by loading the list, filtering it and passing the remainder to saveRecentlyPlayed. That makes every screen repeat the matching rule and decide for itself what to do when the history cannot be read. Pausing is worse, because SeriesDetailViewModel calls logSeriesPlayed directly, so each place that logs would need its own check. The rule belongs in this class, next to the code that writes the history.

I want three abilities that together give control over one thing: removeFromRecentlyPlayed for a single series, clearRecentlyPlayed for everything, and a pair, isHistoryPaused and setHistoryPaused, for recording. I considered a configurable cap where zero means off, since the cap is already there as a literal 50. That mixes two questions, though, and lowering it to zero would suggest that the existing entries vanish as well. Someone who pauses recording for an evening probably wants to find the earlier history intact afterwards.

For the single removal I take a Series, as logSeriesPlayed does, and match on seriesId. Comparing whole Series objects would be fragile, because the stored copy dates from the moment of playback and its other fields may have changed since. Suppose the history holds A at 300 and B at 200. Today A stays there until it is pushed out. With the new method, removing A leaves B at 200 and returns true, and B's timestamp is not touched.

Removing a series C that is not in that history returns false and writes nothing. The skipped write matters for more than economy. The load methods return an empty list when decoding fails, so an unreadable history looks the same as an empty one. If the method always saved, a request to remove one series would replace the unreadable string with an empty list. Saving only when removeAll reports a match leaves that string alone.

Clearing is the opposite case, because there the viewer does want everything gone. I remove the key instead of saving an empty list. Both read back as empty, but removing the key needs no encoding step and also disposes of a stored string that can no longer be decoded. It touches only RECENTLY_PLAYED_KEY, so the favorites, which are kept under their own key, stay as they are, and so does the pause setting. Clearing the whole preferences file would be shorter, but it would delete the favorites too.

The pause setting needs to survive a restart, so it goes into the same preferences file as a boolean under a new key, HISTORY_PAUSED_KEY. A field in the object would not do, because SeriesDetailActivity builds its own FavoritePersistence, and a value held in one instance would be lost to the next. The two existing keys and the JSON stored under them do not change, so data saved by an installed version still loads.

The default is important here. getBoolean gets false as its fallback, so an installation that has never stored the setting keeps recording exactly as it does now. I phrase the setting as paused and not as enabled so that the missing value and the ordinary state coincide. A caller that never touches the new methods sees no difference in what logSeriesPlayed stores.

The check sits at the very top of logSeriesPlayed, before the history is loaded. Take the same history, A at 300 and B at 200, and let B be played at 400. Today the result is B at 400 followed by A at 300. With recording paused, the method returns at once and the history stays A at 300, B at 200. So even a series that is already listed does not move up, which is right, since a changed timestamp would also record that something was played.

The pause deliberately does not reach into saveRecentlyPlayed. That method stores whatever list it is given, and removeFromRecentlyPlayed depends on it, so blocking it would mean that nobody could tidy the history while recording is paused. Removing and clearing therefore work in both states. Resuming does not add what was played in the meantime, because those plays were never stored anywhere.

A few comments would become false or incomplete, so they change along with the code. The note on prefs speaks of both lists and exactly two keys, while there will be three keys and a flag. The header describes how logSeriesPlayed maintains the history and should mention that it can be paused, and the class description names only favorite series. The documentation of logSeriesPlayed has to say that it does nothing while paused, as that is the one case where an existing method can behave differently.

Tests should pin down that removing one of two series leaves the other with its timestamp, and that removing an unknown series returns false. They should store an undecodable string and check that a removal leaves it in place while clearing gets rid of it. Clearing must leave the favorites loadable. For the pause, a second FavoritePersistence built from the same context should see the setting, a play during the pause should change nothing, and a play after resuming should be recorded again. A screen that offers these actions still has to be built separately.

@@ -4,7 +4,8 @@
  * return an empty list when nothing is stored or decoding fails. The save methods log encoding
  * errors and do not throw, so unreadable data simply reads back as empty. logSeriesPlayed builds
  * on loadRecentlyPlayed and saveRecentlyPlayed to keep that history free of duplicates and capped
- * in size.
+ * in size. The history can also be trimmed by one series, cleared, or paused. The pause is a plain
+ * boolean under a third key, and while it is set logSeriesPlayed records nothing.
  */
 package app.tvplus.streaming
 
@@ -15,12 +16,14 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Handles persisting and loading favorite series from SharedPreferences
+ * Handles persisting and loading favorite series and the recently played history from
+ * SharedPreferences, including whether that history is being recorded
  */
 class FavoritePersistence(context: Context) {
     
     /**
-     * Both lists live in this one preferences file and are told apart only by the two keys below.
+     * Both lists and the pause setting live in this one preferences file and are told apart only
+     * by the keys below.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(
         "series_data",
@@ -29,6 +32,7 @@
     
     private val FAVORITES_KEY = "series_favorites_list"
     private val RECENTLY_PLAYED_KEY = "series_recently_played_list"
+    private val HISTORY_PAUSED_KEY = "series_history_paused"
     
     /**
      * Load favorite series from SharedPreferences
@@ -99,9 +103,44 @@
     }
     
     /**
-     * Log that a series was played
+     * Remove a single series from the recently played history. The other entries keep their
+     * timestamps and their order.
+     *
+     * @return true if the series was in the history
+     */
+    fun removeFromRecentlyPlayed(series: Series): Boolean {
+        val current = loadRecentlyPlayed().toMutableList()
+        
+        // Matched by id, as in logSeriesPlayed, because the stored copy may be out of date
+        val removed = current.removeAll { it.series.seriesId == series.seriesId }
+        
+        // Nothing is written when nothing matched. An unreadable history loads as empty, so its
+        // stored string is left as it is.
+        if (removed) {
+            saveRecentlyPlayed(current)
+        }
+        return removed
+    }
+    
+    /**
+     * Remove the whole recently played history. Favorites and the pause setting are kept.
+     */
+    fun clearRecentlyPlayed() {
+        // Dropping the key also gets rid of a stored string that can no longer be decoded
+        prefs.edit {
+            remove(RECENTLY_PLAYED_KEY)
+        }
+    }
+    
+    /**
+     * Log that a series was played. Does nothing while the history is paused.
      */
     fun logSeriesPlayed(series: Series) {
+        // Entries from before the pause stay as they are, timestamps included
+        if (isHistoryPaused()) {
+            return
+        }
+        
         // Example: stored A at 100 and B at 200, then A is played at 300; the old A is removed, A
         // at 300 is added, and sorting gives A, B. With 51 entries, take(50) drops the oldest.
         val current = loadRecentlyPlayed().toMutableList()
@@ -118,4 +157,21 @@
         
         saveRecentlyPlayed(limited)
     }
+    
+    /**
+     * Whether recording of played series is paused. False if it was never set.
+     */
+    fun isHistoryPaused(): Boolean {
+        return prefs.getBoolean(HISTORY_PAUSED_KEY, false)
+    }
+    
+    /**
+     * Pause or resume recording of played series. Existing entries are kept either way, and
+     * series played during a pause are not added afterwards.
+     */
+    fun setHistoryPaused(paused: Boolean) {
+        prefs.edit {
+            putBoolean(HISTORY_PAUSED_KEY, paused)
+        }
+    }
 }
